In very hot, nearly saturated air, the horizontal infrared calculation gives a clear sky an emissivity above that of a black body, and adding cloud then lowers the flux when it should raise it. At 45 °C and 100 % humidity a clear sky comes out stronger than an overcast one. No sky should radiate more than a black body at the dry bulb, and more cover must never reduce the result. Records in ordinary conditions must keep their present values.

The calculation gets a clear-sky emissivity from 1.24·(e/T)^(1/7) and blends it with total cover through clear + (1.0 - clear) * totalCover / 10.0. That blend assumes clear is at most 1. Nothing enforces this: the power law is a fit that keeps growing with vapour pressure, and the code uses its value directly. It crosses 1 at e/T of about 0.222 hPa/K. By my estimate that is around 94 % humidity at 40 °C and 74 % at 45 °C. Dry bulbs up to 70 °C are accepted, so these conditions can reach the formula.

Once clear exceeds 1, two things go wrong. The flux exceeds σ·T⁴, which a sky at the dry bulb temperature cannot emit. The factor 1.0 - clear also turns negative, so the cloud term changes sign and each tenth of cover takes flux away. The header comment says cover raises the emissivity towards a black-body sky, and here the code does the opposite.

Take 45 °C at 100 %, where vapour pressure is about 96 hPa. Today clear is roughly 1.045, so a cloudless sky gives about 607 W/m², half cover about 594 and full cover about 581. With the clear value held at 1, the cloud term is exactly zero and all three give about 581 W/m². At 20 °C and 50 % the fit gives about 0.78, well under the limit, so the result stays at about 328 W/m² under a clear sky and 419 under full cover.

I want the limit on the clear-sky value and not on the blended emissivity or the flux. Capping the blend would give the same numbers, because a clear value above 1 never blends below 1 while cover stays within ten tenths. But it would leave the negative cloud term in place and hide it behind a later correction. The fit is what leaves its range, so the fit should carry the bound. I'll move it into a small private method whose comment says where the limit starts to matter. Returning a missing value for such records would be worse: their inputs are valid, and the header ties coverage to InfraredCapabilityAssessment's projection, so the set of computed records should not shift.

Only the upper end changes. At zero humidity the fit goes to 0 and a clear sky radiates nothing. That is a weakness of the formula too, but fixing it would mean choosing a floor that nothing here supplies, so I leave it alone. The signature of intensity stays as it is. InfraredProcessor calls calculate for the FWG_CURRENT model and needs no change, though hot, humid records will come out lower than before unless the sky is fully overcast. The header and the worked example should both mention the limit, since the bare formula no longer describes the whole result.

A test should pin the 45 °C, 100 % case at covers 0, 5 and 10, expecting the same value each time, equal to σ·T⁴. A second check at fixed temperature and humidity should confirm that flux never falls as cover rises, on both sides of the crossing point. The 20 °C example belongs there too, to show that ordinary records do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes EPW field N12, horizontal infrared radiation from the sky, for every record. The
  * clear-sky emissivity follows Brutsaert (1975), 1.24·(e/T)^(1/7) with vapour pressure e in hPa
- * from dry bulb and relative humidity and T the dry bulb in kelvin. Total sky cover N22 then
+ * from dry bulb and relative humidity and T the dry bulb in kelvin. The fit runs past 1 in very
+ * hot, humid air, so it is held at 1, the emissivity of a black body. Total sky cover N22 then
  * raises it linearly towards a black-body sky: ε = ε_clear + (1 − ε_clear)·N/10. The flux is
  * ε·σ·T⁴. Each record stands alone and uses the in-memory values as they are. A record whose dry
  * bulb, station pressure, humidity or total cover is missing or out of range gets the missing
@@ -33,7 +34,8 @@
 
     /**
      * Example: 20 °C at 50 % (e ≈ 11.7 hPa) gives ε_clear ≈ 0.78 and about 328 W/m² under a clear
-     * sky; ten tenths of cover gives ε = 1 and about 419 W/m².
+     * sky; ten tenths of cover gives ε = 1 and about 419 W/m². At 45 °C and 100 % the clear sky is
+     * already at ε = 1, so every cover from 0 to 10 gives about 581 W/m².
      */
     static double intensity(double dryBulb, double humidity, double pressure, double totalCover) {
         if (!Double.isFinite(dryBulb) || dryBulb < -70.0 || dryBulb > 70.0
@@ -47,8 +49,20 @@
         double kelvin = dryBulb + 273.15;
         // Humidity above 100 % is read as saturated air.
         double vapourHpa = Math.min(humidity, 100.0) / 100.0 * MoistureState.saturationPressure(dryBulb) / 100.0;
-        double clear = 1.24 * Math.pow(vapourHpa / kelvin, 1.0 / 7.0);
+        double clear = clearSkyEmissivity(vapourHpa, kelvin);
         double emissivity = clear + (1.0 - clear) * totalCover / 10.0;
         return emissivity * STEFAN_BOLTZMANN * Math.pow(kelvin, 4);
     }
+
+    /**
+     * Brutsaert's emissivity of a cloudless sky, never above that of a black body.
+     *
+     * <p>The power law reaches 1 at e/T ≈ 0.222 hPa/K, which is about 94 % humidity at 40 °C and
+     * 74 % at 45 °C. Past that point 1 − ε_clear would turn negative, and cloud would lower the
+     * flux instead of raising it.
+     */
+    private static double clearSkyEmissivity(double vapourHpa, double kelvin) {
+        double fitted = 1.24 * Math.pow(vapourHpa / kelvin, 1.0 / 7.0);
+        return Math.min(fitted, 1.0);
+    }
 }
